Photos whose EXIF orientation is one of the mirrored variants (taken with some front cameras or edited in some apps) come out mirrored, because decoding only applies the rotation part. Those images should appear the right way round in profile pictures, group posts and the cropper.

decodeSampled reads the EXIF data once the sampled bitmap is decoded, but it only asks ExifInterface for getRotationDegrees(). That covers the plain rotated orientations. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also need a mirror. For a flip-horizontal image, getRotationDegrees() gives 0. If the bitmap already fits, scale is 1f, and the early return hands it back still mirrored. For transpose or transverse, the image is turned but never mirrored back. Every caller goes through this method: the compressed profile and group images, and the cropper at 2048.

ExifInterface already exposes isFlipped(), and the file already uses that library. So I read it next to the rotation, from the same stream and the same ExifInterface instance. I don't switch on the raw orientation tag myself. That would mean repeating the library's mapping of eight values, and the existing getRotationDegrees() call would become redundant. As I understand the library, the rotation it reports for the mirrored variants is the one to apply after a horizontal mirror. So the mirror has to go into the matrix before postRotate. I fold it into the existing postScale by negating the x factor when flipped. Bitmap.createBitmap with a matrix maps the bounds and shifts the result back into view, so the negative scale needs no separate translation.

The early return must also check the new flag, otherwise a flipped image that needs neither rotation nor downscaling still skips the matrix. When EXIF can't be read, flipped falls back to false, just as rotation falls back to 0. Non-mirrored images keep exactly the same matrix as today. The method's doc comment needs updating to say the image is also mirrored.

Examples: a 1000x800 JPEG with orientation flip-horizontal and maxSide 1280. Today it returns the decoded 1000x800 bitmap unchanged and mirrored. After the change it goes through a matrix of scale (-1, 1) and comes back 1000x800 mirrored into place. A 4000x3000 image with rotate-90 samples to 2000x1500, scales by 0.64 and rotates as before. A test should check that a flip-horizontal fixture's left-edge pixel ends up on the right, and that a transpose fixture comes out with swapped dimensions and correct handedness.

@@ -34,7 +34,7 @@
 
     /**
      * Decodes a file or content Uri (context may be null for a file Uri) so that its longer side is
-     * at most maxSide, rotated as its EXIF orientation says. null when it cannot be read.
+     * at most maxSide, rotated and mirrored as its EXIF orientation says. null when it cannot be read.
      */
     public static Bitmap decodeSampled(Context context, Uri uri, int maxSide) {
         try {
@@ -54,15 +54,20 @@
             }
             if (bitmap == null) return null;
             int rotation;
+            boolean flipped;
             try (InputStream in = open(context, uri)) {
-                rotation = new ExifInterface(in).getRotationDegrees();
+                ExifInterface exif = new ExifInterface(in);
+                rotation = exif.getRotationDegrees();
+                flipped = exif.isFlipped();
             } catch (IOException e) {
                 rotation = 0;
+                flipped = false;
             }
             float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            if (rotation == 0 && scale == 1f) return bitmap;
+            if (rotation == 0 && scale == 1f && !flipped) return bitmap;
             Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
+            // Mirror before rotating: for mirrored orientations the EXIF rotation applies after the flip.
+            matrix.postScale(flipped ? -scale : scale, scale);
             matrix.postRotate(rotation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException | SecurityException e) {
